Sorting by name is strictly case-sensitive everywhere in the sorter. That covers content URIs, `MyFile` lists and legacy path lists. Every name starting with an upper-case letter lands before every lower-case one, so "Zebra.mp3" comes ahead of "apple.mp3" in ascending order. That is rarely what someone browsing their audio files expects.

I want an opt-in way to sort names without regard to letter case, in both directions and for all three name sorts. Existing calls that pass no such choice must keep today's case-sensitive order exactly.

All three name sorts compare strings with plain `String.compareTo`. The context-based `sortByName` resolves each URI to a `MyFile` and compares `"" + FILE_NAME` in either direction. Its inline comment even says the comparison is case-sensitive. The `MyFile` overload does the same on `l.FILE_NAME` and `r.FILE_NAME`. `sortFilesByNameLegacy` calls `Collections.sort(file_list)` or `Collections.reverseOrder()` on whole path strings. `compareTo` works on UTF-16 code units, so 'Z' (90) sorts before 'a' (97). File names typed by people mix cases freely, so the resulting order looks arbitrary.

I could simply switch every comparison to a case-insensitive one. However, `FileFinder` calls `sortByName(files_data, order)` and `sortFilesByNameLegacy(list, order)` today, and those results must not shift underneath it. So I keep every existing signature and its behaviour. Each one becomes a thin delegate to a new overload that takes a trailing `boolean ignoreCase` and is passed `false`. Callers opt in by passing `true`. A new `Sort` enum value would also be possible, but `Sort` is shared with date and size sorting. Case only matters for names, so a flag on the name sorts is the narrower fit.

The comparison logic goes into a small private helper, `compareNames(String, String, boolean)`. It picks `compareToIgnoreCase` or `compareTo`. Both URI-based and `MyFile`-based sorts use it, so the two cannot drift apart. Both call sites still prefix with `"" +`. A null `FILE_NAME` therefore still becomes "null" and never reaches the helper as a null reference. The descending branches keep swapping the arguments as they do now. Only the method of comparison changes.

For the legacy sort I keep comparing whole paths. The existing comment about the directory part deciding first remains true, and changing that is a separate concern. With `ignoreCase` set, ascending uses `String.CASE_INSENSITIVE_ORDER` and descending uses `Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER)`. Without it, the original two calls run untouched. The null guards for list and order stay as they are, including the legacy quirk of returning an empty list when order is null.

Overload resolution needs checking. The new `sortByName(List<MyFile>, Order, boolean)` has three parameters, like the existing `sortByName(Context, ArrayList<String>, Order)`. Their first parameters are unrelated types and the third is `boolean` versus `Order`. A call like `sortByName(files_data, order)` still binds to the two-argument version, so nothing becomes ambiguous. The four-argument context overload is distinct by arity.

Here is an example. Take the names "Zebra.mp3" and "apple.mp3" in ascending order. Today, and with `ignoreCase` false, the order is "Zebra.mp3" then "apple.mp3", because 'Z' sorts below 'a'. With `ignoreCase` true, `compareToIgnoreCase` compares "apple" and "zebra" and returns a negative value, so the order is "apple.mp3" then "Zebra.mp3". Descending gives the reverse of each. For legacy paths "/music/Zebra.mp3" and "/music/apple.mp3", the shared prefix ties and the same letter decides the order the same way.

One edge case is names that differ only by case, such as "Song.mp3" and "song.mp3". With `ignoreCase` they compare as equal. `Collections.sort` is stable, so they keep their incoming relative order rather than being ordered by case. I consider that acceptable and will document it through the flag's meaning. A null element in a legacy list already throws under natural ordering and would throw under the case-insensitive comparator too, so that behaviour does not change.

Tests should pin down several things. The old signatures must still produce the case-sensitive order for a mixed-case list. The new flag must produce the case-insensitive order in both directions for the `MyFile` and legacy variants. A `MyFile` with a null name must still sort as "null" in both modes. With a null order, the `MyFile` overload must return the input and the legacy overload an empty list. The context-based variant needs a device or content resolver, so it is best covered through the same helper.

@@ -31,6 +31,19 @@
      * @return ArrayList of file uri ordered based on {@link Order}.
      */
     public static ArrayList<String> sortByName(final Context context, ArrayList<String> file_list, final Order order) {
+        return sortByName(context, file_list, order, false);
+    }
+
+    /**
+     * Sorts file based on its name, optionally ignoring letter case.
+     *
+     * @param context    Context of current class instance.
+     * @param file_list  ArrayList of file uri.
+     * @param order      Order of file. (ASCENDING or DESCENDING).
+     * @param ignoreCase Whether upper and lower case letters compare as equal.
+     * @return ArrayList of file uri ordered based on {@link Order}.
+     */
+    public static ArrayList<String> sortByName(final Context context, ArrayList<String> file_list, final Order order, final boolean ignoreCase) {
         if (file_list == null) {
             return new ArrayList<>();
         } else if (order == null) {
@@ -55,10 +68,10 @@
 
                     if (order == Order.ASCENDING) {
                         // Concatenating with "" turns a null FILE_NAME into "null" instead of
-                        // throwing. The comparison is case-sensitive.
-                        return ("" + l).compareTo("" + r);
+                        // throwing. The comparison is case-sensitive unless ignoreCase is set.
+                        return compareNames("" + l, "" + r, ignoreCase);
                     } else {
-                        return ("" + r).compareTo("" + l);
+                        return compareNames("" + r, "" + l, ignoreCase);
                     }
                 }
             }
@@ -161,6 +174,18 @@
      * @return List of MyFile ordered based on {@link Order}.
      */
     public static List<MyFile> sortByName(List<MyFile> file_list_data, final Order order) {
+        return sortByName(file_list_data, order, false);
+    }
+
+    /**
+     * Sorts file based on its name, optionally ignoring letter case.
+     *
+     * @param file_list_data List of MyFile.
+     * @param order          Order of file. (ASCENDING or DESCENDING).
+     * @param ignoreCase     Whether upper and lower case letters compare as equal.
+     * @return List of MyFile ordered based on {@link Order}.
+     */
+    public static List<MyFile> sortByName(List<MyFile> file_list_data, final Order order, final boolean ignoreCase) {
         if (file_list_data == null) {
             return new ArrayList<>();
         } else if (order == null) {
@@ -171,9 +196,9 @@
             @Override
             public int compare(MyFile l, MyFile r) {
                 if (order == Order.ASCENDING) {
-                    return ("" + l.FILE_NAME).compareTo("" + r.FILE_NAME);
-                } else {
-                    return ("" + r.FILE_NAME).compareTo("" + l.FILE_NAME);
+                    return compareNames("" + l.FILE_NAME, "" + r.FILE_NAME, ignoreCase);
+                } else {
+                    return compareNames("" + r.FILE_NAME, "" + l.FILE_NAME, ignoreCase);
                 }
             }
         });
@@ -247,6 +272,18 @@
      * @return ArrayList of file paths ordered based on {@link Order}.
      */
     public static ArrayList<String> sortFilesByNameLegacy(ArrayList<String> file_list, final Order order) {
+        return sortFilesByNameLegacy(file_list, order, false);
+    }
+
+    /**
+     * Sorts file based on its name of legacy devices, optionally ignoring letter case.
+     *
+     * @param file_list  File paths.
+     * @param order      Order of file. (ASCENDING or DESCENDING).
+     * @param ignoreCase Whether upper and lower case letters compare as equal.
+     * @return ArrayList of file paths ordered based on {@link Order}.
+     */
+    public static ArrayList<String> sortFilesByNameLegacy(ArrayList<String> file_list, final Order order, final boolean ignoreCase) {
         if (file_list == null) {
             return new ArrayList<>();
         } else if (order == null) {
@@ -255,11 +292,26 @@
 
         // This compares whole path strings, so the directory part decides the order before the
         // file name does.
-        if (order == Order.ASCENDING) Collections.sort(file_list);
+        if (ignoreCase) {
+            if (order == Order.ASCENDING) Collections.sort(file_list, String.CASE_INSENSITIVE_ORDER);
+            else Collections.sort(file_list, Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER));
+        } else if (order == Order.ASCENDING) Collections.sort(file_list);
         else Collections.sort(file_list, Collections.reverseOrder());
 
         return file_list;
 
+    }
+
+    /**
+     * Compares two file names, optionally ignoring letter case.
+     *
+     * @param l          Left name.
+     * @param r          Right name.
+     * @param ignoreCase Whether upper and lower case letters compare as equal.
+     * @return Comparison result as in {@link String#compareTo(String)}.
+     */
+    private static int compareNames(String l, String r, boolean ignoreCase) {
+        return ignoreCase ? l.compareToIgnoreCase(r) : l.compareTo(r);
     }
 
     /**
